The compact header always falls back to the default profile drawable while its circular image has nothing else to display. That is wrong for a screen whose header stands for something other than a person. Whoever creates the binder should be able to choose a different fallback drawable for its headers. Existing code that creates the binder must keep compiling and keep getting the profile drawable.

The image loading code ends by building an ImageBinder and calling its bind with the url, the target image, R.drawable.default_profile, the Circle transformation and imageRotation. The third argument is a literal, so every header this class binds gets the same placeholder. The constructor takes only a StyleSheet and an ImageLoader, and neither gives the caller a way to name another drawable. Nothing else about the compact header is tied to people, since it is a text, a label and a round image, so this one resource is what limits where it can be reused.

I make the placeholder a constructor parameter, placeholderImage, with R.drawable.default_profile as its default value. The placeholder is a property of the screen that builds the binder, in the same way as the style sheet is, so the constructor is the natural home. Putting it on CompactHeaderModel would allow a choice per item, but it would push a drawable resource into the data that describes the header, and it would mean changing a type that other code builds. A mutable property would also work, but then two binds on the same binder could show different placeholders depending on when the property was set. A read-only constructor value avoids that.

Compatibility is the main thing to protect. LibraryFragment already constructs a CompactHeaderBinder, and because the present constructor has two required parameters, that call must supply exactly those two. With the new parameter placed last and defaulted, the call compiles as before. Kotlin defaults are not usable from Java, however, so I add JvmOverloads to keep a two-argument constructor for any Java code that creates the binder.

Take a binder created with only a style sheet and an image loader, and a null url. Today ImageBinder receives null and R.drawable.default_profile, and it receives the same two values afterwards. Now take a screen that wants R.drawable.some_cover for the same null url. Today there is no way to ask for it and ImageBinder still gets default_profile, whereas with the new parameter it gets some_cover. A non-null url travels the same path, and only the placeholder argument can differ. The circle transformation and the rotation are passed as they are now.

The comments that promise the default profile drawable have to change too, because they are true only when no other drawable is chosen. The parameter is a plain Int, so its documentation should say that it expects a drawable resource id. A test should pin down two cases: the two-argument constructor still hands over default_profile, and a custom id reaches ImageBinder unchanged. It still has to be checked whether ImageBinder crops the placeholder to a circle, since a square drawable might otherwise look out of place.

@@ -2,7 +2,8 @@
  * Binds a compact header that shows primary text, a label and a circular profile image. createView
  * must be called before bind, because it stores the Context that image loading later reads. Each
  * image load applies the style sheet's default image style, size and round corners, then hands off
- * to a new ImageBinder with a circle transform and a default profile placeholder.
+ * to a new ImageBinder with a circle transform and a placeholder. The placeholder is the default
+ * profile drawable unless the creator of the binder passes another one.
  */
 package com.amazon.music.views.library.binders
 
@@ -22,10 +23,17 @@
 /**
  *
  * Binder used to build [CompactHeaderView]
+ *
+ * @param styleSheet source of the image style, image size and corner radius of the header
+ * @param imageLoader loader that is handed to [ImageBinder] for each image load
+ * @param placeholderImage drawable resource id of the placeholder for the circular image. It
+ * applies to every header bound by this binder. Defaults to the profile drawable, so pass another
+ * one when the header does not represent a person.
  */
-class CompactHeaderBinder(
+class CompactHeaderBinder @JvmOverloads constructor(
     private val styleSheet: StyleSheet,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val placeholderImage: Int = R.drawable.default_profile
 ) : UniversalBinder<CompactHeaderView, CompactHeaderModel> {
 
     /**
@@ -57,11 +65,12 @@
         styleSheet.getImageSize(imageBorderWidth)?.let { image.setImageSize(it) }
         styleSheet.getCornerSize(CornerSizeKey.ROUND)?.let { image.applyCornerRadius(it.toInt()) }
 
-        // A new ImageBinder is built on each load. A null url relies on ImageBinder and the
-        // default_profile drawable.
+        // A new ImageBinder is built on each load. A null url relies on ImageBinder and on
+        // placeholderImage, which is default_profile unless the binder was created with another
+        // drawable.
         val updatedImageLoader = ImageBinder(context, styleSheet, imageLoader)
         updatedImageLoader.bind(
-            url, image.getImage(), R.drawable.default_profile,
+            url, image.getImage(), placeholderImage,
             ImageLoader.TransformationType.Circle, imageRotation
         )
     }
